The grid that shows one to four images repeats itself in several places. It builds its four ringed tiles with four copies of the same setup. It spells out the same Glide request twice. It computes the 0.6 tile size in two places. It positions tiles with long, near-identical offset expressions for each count. This makes the layout rules hard to read, and it is easy to change one copy and miss its twin. The code should say each rule once. Appearance, child order, placeholders, masks, sizes and positions must all stay exactly as they are.

The class does four repetitive things. The constructor creates four RingImageView tiles and one plain ImageView. Each gets the same three treatments: scale type CENTER_INSIDE, addView, and visibility GONE. The only differences are the view class, the index each tile is stored under and the order in which they are added (2, 3, 1, 0, then singleImage). loadImages builds the same Glide chain twice. It uses NONE disk caching, a RoundedMaskTransformation of a given size, a placeholder, dontAnimate, and into a target. The expression (int) (itemSize * 0.6f) appears in loadImages and again in onMeasure. onLayout writes every tile position by hand, as either 0, (parent − child) / 2, or parent − child, along each axis.

None of this is wrong today, but the duplication is where mistakes breed. If someone changes the tile ratio in onMeasure and not in loadImages, the mask size and the measured size drift apart. The two Glide chains already differ in one respect. The single image uses the caller's loadingDrawableId, while the tiles always use R.drawable.ic_chat_image_loading. With two long chains side by side, that difference is hard to see, and it is hard to tell whether it is deliberate.

For the constructor, I pull the shared setup into one private helper. It takes the freshly built view, applies the scale type, adds it, hides it, and returns it. The tiles are then created in a loop over the literal index order {2, 3, 1, 0}, which assigns imageViews[index] from the helper. singleImage is assigned from the same helper afterwards. The existing comment about add order stays accurate, because the order is now written out explicitly and reads better than before. I considered looping 3 down to 0, but that would change the z-order. The 2, 3, 1, 0 sequence puts tile 0 on top, and the comment promises that.

For the Glide requests, I add one helper that takes the target, the url, the placeholder id and the mask size. Both call sites pass their placeholder explicitly. The single image keeps loadingDrawableId, and the tiles keep R.drawable.ic_chat_image_loading. Unifying the two placeholders would be a behaviour change nobody asked for, so the helper only makes the existing difference visible at the call sites. The visibility handling around the calls stays the same. Tiles are hidden before singleImage is shown in the one-URL case, and each tile is shown just before its load in the multi-URL case.

The tile size becomes a small private method used by both loadImages and onMeasure. I prefer a method to a final field computed in the constructor. It keeps the arithmetic next to its one meaning, and it needs no change to the constructor's field setup. The value is identical either way.

onLayout is the largest simplification. Every offset is either start, center or end along one axis. All three fit one formula: (available − used) × alignment / 2, with alignment 0, 1 or 2. At 0 the result is 0. At 1 it is (available − used) / 2, which is exactly what the current code writes. At 2 it is 2k / 2 = k, exact in integer arithmetic even for negative k, so it equals available − used. I add three private int constants for the alignments and a layoutTile(index, horizontal, vertical) helper. The helper reads the tile's measured size and calls DisplayUtil.layoutAt with the two offsets. Each count's branch then reads as a short table of corners and edges, and that is what the comments describe.

I also looked at the existing DisplayUtil helpers. I only call layoutAt, which onLayout already uses with the same two int coordinates. I introduce no new library call. The Glide imports stay in use inside the new loading helper. R is still needed for the tile placeholder.

Here is a worked example with itemSize 100, which gives a tile size of 60. With two URLs, tile 0 today goes to x 0, y (100 − 60) / 2 = 20. Tile 1 goes to x 100 − 60 = 40, y 20. Under the new lines, tile 0 is START/CENTER: 40 × 0 / 2 = 0 and 40 × 1 / 2 = 20. Tile 1 is END/CENTER: 40 × 2 / 2 = 40 and 20. Both are identical to today. With three URLs, tile 0 today sits at x 20, y 0, and tiles 1 and 2 sit at y 40. The new CENTER/START and START/END, END/END give the same numbers.

Rounding needs care with odd sizes. Take itemSize 101. The tile size is (int) (60.6f), which is 60, so the free space is 41. The current centre offset is 41 / 2 = 20. The new formula gives 41 × 1 / 2 = 20. The end offset is 41 today and 82 / 2 = 41 under the new lines. If a tile were ever larger than the grid, the free space would be negative, say −3. Java division truncates toward zero, so today's centre is −3 / 2 = −1 and the new formula gives −3 × 1 / 2 = −1. Again they agree.

Edge cases stay as they were. An empty list still returns before any visibility change. More than four URLs still fill only slots 0 to 3. The visibleCount == 1 branch, which loadImages never produces, still places tile 0 at the origin as START/START. singleImage is still laid out at 0, 0 independently of the tile count. Nothing public changes. The constructor signature, setUrls and loadImages keep their names and parameters, and the new members are all private.

A test should pin down the child order. Child indices 0 to 4 should be tiles 2, 3, 1, 0 and then singleImage. It should also pin down the tile frames after a measure and layout pass at itemSize 100 for two, three and four URLs: (0,20)/(40,20); (20,0)/(0,40)/(40,40); and the four corners at 0 and 40. One more case with an odd itemSize such as 101 would confirm that the centre offsets still truncate to 20. A load test could also check that the single image's request uses the given placeholder and that tiles use the fixed one.

@@ -41,41 +41,29 @@
   private final int itemSize;
   private ImageView singleImage;
 
+  private static final int ALIGN_START = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_END = 2;
+
   public ImageGridView(@NonNull Context context, int itemSize) {
     super(context);
     this.itemSize = itemSize;
     
     // Tiles are added as children in the order 2, 3, 1, 0, so tile 0 draws on top where tiles
     // overlap. With itemSize 100, 60px tiles at the corners overlap by 20px in the middle.
-    ImageView view2 = new RingImageView(getContext());
-    view2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    addView(view2);
-    view2.setVisibility(View.GONE);
-    imageViews[2] = view2;
-    
-    ImageView view3 = new RingImageView(getContext());
-    view3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    addView(view3);
-    view3.setVisibility(View.GONE);
-    imageViews[3] = view3;
-    
-    ImageView view1 = new RingImageView(getContext());
-    view1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    addView(view1);
-    view1.setVisibility(View.GONE);
-    imageViews[1] = view1;
-    
-    ImageView view0 = new RingImageView(getContext());
-    view0.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    addView(view0);
-    view0.setVisibility(View.GONE);
-    imageViews[0] = view0;
+    for (int index : new int[]{2, 3, 1, 0}) {
+      imageViews[index] = addHiddenChild(new RingImageView(getContext()));
+    }
 
     // Added last and without a ring, so a single image sits above all tiles.
-    singleImage = new ImageView(getContext());
-    singleImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    addView(singleImage);
-    singleImage.setVisibility(View.GONE);
+    singleImage = addHiddenChild(new ImageView(getContext()));
+  }
+
+  private ImageView addHiddenChild(ImageView view) {
+    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    addView(view);
+    view.setVisibility(View.GONE);
+    return view;
   }
 
   public void setUrls(List<String> urls) {
@@ -89,7 +77,7 @@
   public void loadImages(List<String> urls, int loadingDrawableId) {
     int size = itemSize;
     if (urls.size() > 1 ) {
-      size = (int) (itemSize * 0.6f);
+      size = getTileSize();
     }
 
     // An empty list returns before any visibility changes, so whatever the previous call showed
@@ -103,12 +91,7 @@
         v.setVisibility(View.GONE);
       }
       singleImage.setVisibility(View.VISIBLE);
-      Glide.with(getContext())
-          .load(urls.get(0))
-          .diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BitmapTransformation[]{new RoundedMaskTransformation(getContext(), size)})
-          .placeholder(loadingDrawableId)
-          .dontAnimate()
-          .into(singleImage);
+      loadInto(singleImage, urls.get(0), loadingDrawableId, size);
     } else {
       singleImage.setVisibility(View.GONE);
       // Fills slots from 0 upward and hides the rest, so the visible tile count becomes
@@ -116,17 +99,25 @@
       for (int i = 0; i < imageViews.length; i++) {
         if (i < urls.size()) {
           imageViews[i].setVisibility(View.VISIBLE);
-          Glide.with(getContext())
-              .load(urls.get(i))
-              .diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BitmapTransformation[]{new RoundedMaskTransformation(getContext(), size)})
-              .placeholder(R.drawable.ic_chat_image_loading)
-              .dontAnimate()
-              .into(imageViews[i]);
+          loadInto(imageViews[i], urls.get(i), R.drawable.ic_chat_image_loading, size);
         } else {
           imageViews[i].setVisibility(View.GONE);
         }
       }
     }
+  }
+
+  private void loadInto(ImageView target, String url, int placeholderId, int maskSize) {
+    Glide.with(getContext())
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BitmapTransformation[]{new RoundedMaskTransformation(getContext(), maskSize)})
+        .placeholder(placeholderId)
+        .dontAnimate()
+        .into(target);
+  }
+
+  private int getTileSize() {
+    return (int) (itemSize * 0.6f);
   }
 
   @Override
@@ -141,7 +132,7 @@
     }
 
     // 多图
-    int imageSize = (int) (itemSize * 0.6f);
+    int imageSize = getTileSize();
     for (ImageView image : imageViews) {
       if (image.getVisibility() == View.VISIBLE) {
         DisplayUtil.measureExactly(image, imageSize, imageSize);
@@ -160,24 +151,35 @@
       DisplayUtil.layoutAt(singleImage, 0, 0);
     }
     if (visibleCount == 1) {
-      DisplayUtil.layoutAt(imageViews[0], 0, 0);
+      layoutTile(0, ALIGN_START, ALIGN_START);
     } else if (visibleCount == 2) {
       // Two tiles sit on the left and right edges and are vertically centred. With itemSize 100
       // and 60px tiles, both have y=20 and tile 1 has x=40.
-      DisplayUtil.layoutAt(imageViews[0], 0, (getMeasuredHeight() - imageViews[0].getMeasuredHeight()) / 2);
-      DisplayUtil.layoutAt(imageViews[1], getMeasuredWidth() - imageViews[1].getMeasuredWidth(), (getMeasuredHeight() - imageViews[1].getMeasuredHeight()) / 2);
+      layoutTile(0, ALIGN_START, ALIGN_CENTER);
+      layoutTile(1, ALIGN_END, ALIGN_CENTER);
     } else if (visibleCount == 3) {
       // Three tiles form a triangle: tile 0 is centred at the top (x=20 when itemSize is 100), and
       // tiles 1 and 2 sit in the bottom corners at y=40.
-      DisplayUtil.layoutAt(imageViews[0], (getMeasuredWidth() - imageViews[0].getMeasuredWidth()) / 2, 0);
-      DisplayUtil.layoutAt(imageViews[1], 0, getMeasuredHeight() - imageViews[1].getMeasuredHeight());
-      DisplayUtil.layoutAt(imageViews[2], getMeasuredWidth() - imageViews[2].getMeasuredWidth(), getMeasuredHeight() - imageViews[2].getMeasuredHeight());
+      layoutTile(0, ALIGN_CENTER, ALIGN_START);
+      layoutTile(1, ALIGN_START, ALIGN_END);
+      layoutTile(2, ALIGN_END, ALIGN_END);
     } else if (visibleCount == 4) {
-      DisplayUtil.layoutAt(imageViews[0], 0, 0);
-      DisplayUtil.layoutAt(imageViews[1], getMeasuredWidth() - imageViews[1].getMeasuredWidth(), 0);
-      DisplayUtil.layoutAt(imageViews[2], 0, getMeasuredHeight() - imageViews[2].getMeasuredHeight());
-      DisplayUtil.layoutAt(imageViews[3], getMeasuredWidth() - imageViews[3].getMeasuredWidth(), getMeasuredHeight() - imageViews[3].getMeasuredHeight());
-    }
+      layoutTile(0, ALIGN_START, ALIGN_START);
+      layoutTile(1, ALIGN_END, ALIGN_START);
+      layoutTile(2, ALIGN_START, ALIGN_END);
+      layoutTile(3, ALIGN_END, ALIGN_END);
+    }
+  }
+
+  private void layoutTile(int index, int horizontal, int vertical) {
+    ImageView tile = imageViews[index];
+    DisplayUtil.layoutAt(tile, offset(getMeasuredWidth(), tile.getMeasuredWidth(), horizontal),
+        offset(getMeasuredHeight(), tile.getMeasuredHeight(), vertical));
+  }
+
+  // 0 for start, half the free space for centre, all of it for end.
+  private static int offset(int available, int used, int alignment) {
+    return (available - used) * alignment / 2;
   }
 
   /**
